When the host renders the draw ad before it attaches its interaction listener, the render-success event is lost for good. The host then never learns that the express view is ready, or what size it is. A listener attached after a successful render should still be told about that render, with the width and height the SDK reported, so the order of setup no longer matters.

Today the constructor registers a GMDrawExpressAdListener whose onRenderSuccess forwards the SDK's express view and the reported width and height to mAdInteractionListener, but only if that field is already set. The field stays null until setInteractionListener is called. If the caller calls render() first, or the SDK finishes rendering quickly, onRenderSuccess fires with nobody listening. Unlike clicks and shows, a render success is not passed to the adapter either, so it is simply dropped. The field comment claims that early render events reach the adapter, which is not true for a successful render.

The fix I want is to remember that a render succeeded, together with the size the SDK reported, and to replay it when a listener is attached. The natural place is setInteractionListener, since that is the only way a listener arrives. I considered queueing every early event, but clicks and exposures already reach the adapter through callNativeAdClick and callNativeAdShow. Replaying them to the host could look like a second click or impression. A render success carries no billing meaning and describes a lasting state of the ad, namely that the view is built and has a size, so replaying just that one is safe. I also considered reporting the size from getExpressAdView, but that method returns a fresh wrapper and has no channel for sizes. I store the reported width and height as they came, rather than measuring the view later, because the view may not be laid out yet.

For the replay I call onADRenderSuccess with adapter.getAdInFo() and gmNativeAd.getExpressView(), the same way the live callback does. I guard against a null adapter or null gmNativeAd as the other paths do. With a null ad no listener is ever registered, so the flag can never be set, but the guard keeps the call obviously safe. Setting the very same listener a second time must not produce a duplicate render event, so I only replay when the incoming listener differs from the one already held. A listener that was present when the render finished has already heard about it live. A null argument is still ignored and triggers nothing. The field comment and the setInteractionListener doc both need mending to describe the replay.

For example, suppose the SDK reports onRenderSuccess with width 720.0 and height 1280.0 before any listener is set, and the host then calls setInteractionListener(listener). Under the present lines the listener never receives onADRenderSuccess. Under the new lines it receives it at once with 720.0 and 1280.0 and the express view. If the listener was set before render(), it gets the live callback once, and setting it again afterwards does not repeat it. Setting a different listener afterwards replays the event to the new one.

A test should pin down three things. A late listener gets exactly one render success with the stored size. An early listener is not called twice when it is re-set. No replay happens when the render never succeeded, for instance after only onRenderFail.

@@ -47,10 +47,19 @@
     private WMCustomNativeAdapter adapter;
 
     /**
-     * Stays null until setInteractionListener is called, so render, click and show events that
-     * arrive earlier reach only the adapter.
+     * Stays null until setInteractionListener is called, so render failures, clicks and shows that
+     * arrive earlier reach only the adapter. A render success that arrives earlier is kept and
+     * replayed to the listener when it is set.
      */
     private NativeAdInteractionListener mAdInteractionListener;
+
+    /**
+     * Set once the SDK reports a successful render, together with the size it reported, so that a
+     * listener set afterwards still learns of the render.
+     */
+    private boolean renderSuccess = false;
+    private float renderWidth;
+    private float renderHeight;
 
     /**
      * Stays null until setMediaListener is called; video events that arrive before then are only
@@ -86,6 +95,10 @@
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     WMLogUtil.d(WMLogUtil.TAG, "-------------onRenderSuccess-----------:" + width + ":" + height);
+
+                    renderSuccess = true;
+                    renderWidth = width;
+                    renderHeight = height;
 
                     // Hands the host the SDK's express view together with the width and height the
                     // SDK reports for the finished render.
@@ -225,11 +238,18 @@
 
     /**
      * A null argument is ignored, so an existing listener cannot be cleared through this method.
+     * When the render already succeeded, a newly set listener is told at once with the size the
+     * SDK reported; setting the same listener again does not repeat it.
      */
     @Override
     public void setInteractionListener(NativeAdInteractionListener interactionListener) {
         if (null != interactionListener) {
+            boolean isNewListener = interactionListener != this.mAdInteractionListener;
             this.mAdInteractionListener = interactionListener;
+            if (isNewListener && renderSuccess && null != adapter && null != gmNativeAd) {
+                interactionListener.onADRenderSuccess(adapter.getAdInFo(),
+                        gmNativeAd.getExpressView(), renderWidth, renderHeight);
+            }
         }
     }
 
